Several account tests wait for an entry to appear in a list or state value, then search for the same entry again to use it. The condition is written twice, and the two copies can drift apart. The check for a contact in the other user's groups, and the lookup of that user in the contact list, are also repeated in full. Each such condition should be stated once, and a test should continue with the very value that ended its wait. Every check must stay as strict as it is now, with the same wait descriptions.

The weakness is a habit that runs through these tests. A test calls a view-model method and polls with waitFor until some element satisfies a predicate. It then runs the same predicate again with first to get hold of that element. The blocked-contacts test does it with it.id == bob.id, the linked-device test with it.displayName == "Work laptop", and the photo test with the comparison against MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The cause is that waitFor, as used here, takes a description and a Boolean condition, and none of these calls takes a value from it. The condition finds the element, reduces it to true, and throws it away. The code after it has to start over, so the predicate exists in two copies that have to agree. If someone changes the device name in the wait and forgets the line below, first throws a bare NoSuchElementException that says nothing about what was expected.

There is a second, smaller cost. The second lookup is a fresh read of state that changes asynchronously. In the self-test case the wait ends when vm.errorMessage.value is not null, and the assertion then reads vm.errorMessage.value again. Nothing in those lines ties the asserted text to the text that ended the wait. It probably is the same one in practice, but the test would say what it means more plainly if it held on to the first.

So I want a small private helper that waits on a lookup instead of a condition. waitForFound takes the description and a function returning a nullable value. It delegates to waitFor with a condition that stores the result and tests it for null, and it returns what was stored. Polling, looper handling and timeouts remain waitFor's business, and the descriptions are passed through unchanged, so a failing wait should still be labelled as it is today.

I considered changing waitFor itself to return a value, but it takes a plain condition in many tests and other test classes probably rely on it too. A wrapper inside this class leaves it alone. I also considered one helper per list, but the blocked list, the device list and the gallery inserts each have a single wait-then-fetch site, so naming each lookup would add more than it saves. A generic helper with the predicate written at the call covers all of them.

Two lookups do deserve a name, because they recur across waits. Finding bob in vm.contactListItems happens three times: twice in bobAsContact and once in the archive wait. That becomes bobInList, which returns the buddy or null. The search for the signed-in user in bobSocket.contactGroups happens twice in the availability test, with the map flattened and the id compared each time. That becomes noraInBobsGroups.

For the second one I keep a list rather than a first match. The present condition is any over all flattened entries with id, status and message tested together. Suppose the user stood in two groups, with status "online" in the first entry and "busy" with "At lunch" in the second. Today any finds the second and the wait passes. A helper that returned only the first match would look at "online" and keep waiting. Filtering by id and then applying any to the status and the message gives the same answer as now for every content of the groups.

In bobAsContact the wait has two halves: the socket must be authenticated and the contact must be listed. With bobSocket.authenticated.value false and bob already in the list, the present condition is false. Under the new form the lookup yields null, so the wait goes on just the same. With the socket authenticated and an empty list, bobInList gives null and the wait also goes on. Only when both hold does the buddy come back, and it is still the one from the contact list, not built from bob's own user record. The comments there need rewording, since there is no longer a separate return that could throw.

The linked-device case shows the ordinary effect. While vm.linkedDevices.value is empty, any gives false today and firstOrNull gives null tomorrow, so both keep waiting. Once it holds a device with displayName "Work laptop", today the wait ends and a second search fetches the device. In the new form the element that ended the wait is assigned to laptop directly. The platform assertion and the later rename work on it as before.

The export wait needs care because it has two conditions on two different values. Both must still be met, since the URI and the notice are set separately. With a URI present and the notice still null, the present condition is false. With takeIf on the notice text, the lookup gives null and the wait continues. When the notice reads "Chats exported", the URI comes back, and Uri.parse receives that value instead of reading vm.exportedChatUri.value once more. The comment on the two conditions stays true and stays in place.

The archive wait is where I have to watch strictness. Today it uses first, so if bob vanished from the list while chats are being archived, the condition throws at once rather than polling on. A safe call on bobInList would quietly turn that into more waiting, which is looser. I therefore use a non-null assertion there. An empty list still fails the test immediately, as a NullPointerException in place of a NoSuchElementException. When the buddy is present, the comparison of archived with true is unchanged.

For the self-test, suppose vm.errorMessage.value becomes some failure text. Today the wait ends and assertEquals reports the mismatch with "Encryption self-test passed". In the new form the same text is returned and compared, so the mismatch is reported in the same way. The difference is only that the compared text is certainly the first one seen after the wait began. The surrounding try and finally around the e2eeOutbound switch need no change.

Inside waitForFound, the stored variable is assigned within a lambda, so the compiler will not smart-cast it and the return needs a non-null assertion. That also works as a guard: should the wait ever end without a value, the test fails there and does not carry on with nothing. The type parameter is bounded by Any, so null can only mean that nothing has been found yet. None of the values awaited here has null as a legitimate result.

Since this is test code, the tests themselves are what pin the behaviour down, and no new case is needed for a helper this small. What matters is that every assertion survives: the laptop's platform, the exact self-test text, the gallery display name and relative path, and the empty blocked list. I leave waits whose condition is not searched for again afterwards, such as the one for the renamed device, in their present form, because a plain condition is all they need. No new import is required.

@@ -112,14 +112,37 @@
         bobSocket.connect(bobApi.session.accessToken!!, bob.id)
         // Nora adds bob to the "Friends" group with an empty display name.
         vm.addContact(bob.yahooId, "Friends", "")
-        // Socket sign-in and list refresh complete independently, so the wait covers both; the
-        // return below would throw if bob were still missing.
-        waitFor("Bob signed in and in Nora's list") {
-            bobSocket.authenticated.value && vm.contactListItems.value.any { it.buddy.id == bob.id }
-        }
-        // Returns the buddy as Nora's list shows it, with the fields the server sent rather than
+        // Socket sign-in and list refresh complete independently, so the wait covers both. It
+        // gives the buddy as Nora's list shows it, with the fields the server sent rather than
         // those of bob's own user record.
-        return vm.contactListItems.value.first { it.buddy.id == bob.id }.buddy
+        return waitForFound("Bob signed in and in Nora's list") {
+            if (bobSocket.authenticated.value) bobInList() else null
+        }
+    }
+
+    /** Bob as Nora's contact list holds him, or null while he is not in it. */
+    private fun bobInList(): ContactBuddy? =
+        vm.contactListItems.value.firstOrNull { it.buddy.id == bob.id }?.buddy
+
+    /**
+     * Nora's entries in the contact groups on Bob's phone, empty while she is in none. All of them
+     * are kept, so a check with any looks at every group that lists her.
+     */
+    private fun noraInBobsGroups() =
+        bobSocket.contactGroups.value.values.flatten().filter { it.id == me.id }
+
+    /**
+     * Waits until [find] gives a value and returns that same value, so a test states once what it
+     * waits for and goes on with exactly what ended the wait. The !! fails the test should the
+     * wait ever end without a value.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     @Test fun displayNameAndPhotoReachTheServerAndTheSession() {
@@ -186,13 +209,13 @@
         // Makes bob's socket fetch his contact list; seeing Nora there shows that her adding him
         // is visible on his side too.
         bobSocket.requestContacts()
-        waitFor("Nora in Bob's list") { bobSocket.contactGroups.value.values.flatten().any { it.id == me.id } }
+        waitFor("Nora in Bob's list") { noraInBobsGroups().isNotEmpty() }
 
         // The new status travels to bob over the sockets; the wait passes only when both the
         // status and the message match.
         vm.saveAvailabilityStatus("busy", "At lunch")
         waitFor("Bob sees Nora busy") {
-            bobSocket.contactGroups.value.values.flatten().any { it.id == me.id && it.status == "busy" && it.statusMessage == "At lunch" }
+            noraInBobsGroups().any { it.status == "busy" && it.statusMessage == "At lunch" }
         }
         assertEquals("busy" to "At lunch", vm.user.value!!.status to vm.user.value!!.statusMessage)
     }
@@ -232,11 +255,13 @@
         // Blocked earlier (blocking itself is the chat list's job), so the list shown is the one loaded.
         runBlocking { vm.api.setContactBlocked(bob.id, true) }
         vm.loadBlockedContacts()
-        waitFor("Bob in the blocked list") { vm.blockedContacts.value.any { it.id == bob.id } }
-
-        // Passes the entry as the blocked list holds it; afterwards the list must be empty and the
+        val blockedBob = waitForFound("Bob in the blocked list") {
+            vm.blockedContacts.value.firstOrNull { it.id == bob.id }
+        }
+
+        // Passes the entry as the blocked list held it; afterwards the list must be empty and the
         // server must no longer record the block.
-        vm.unblockContact(vm.blockedContacts.value.first { it.id == bob.id })
+        vm.unblockContact(blockedBob)
         waitFor("the empty list") { vm.blockedContacts.value.isEmpty() }
         assertFalse(synchronized(server) { server.blocked(me.id, bob.id) })
     }
@@ -245,8 +270,9 @@
         // The web app asks for a link session and shows its QR ({sid, code}); the phone scans it.
         val qr = runBlocking { vm.api.requestJson("POST", "/api/devices/link-sessions", JSONObject().put("platform", "web"), false) }
         vm.approveLinkedDevice(qr.getString("sid"), qr.getString("code"), "Work laptop")
-        waitFor("the browser listed") { vm.linkedDevices.value.any { it.displayName == "Work laptop" } }
-        val laptop = vm.linkedDevices.value.first { it.displayName == "Work laptop" }
+        val laptop = waitForFound("the browser listed") {
+            vm.linkedDevices.value.firstOrNull { it.displayName == "Work laptop" }
+        }
         assertEquals("web", laptop.platform)
 
         vm.renameLinkedDevice(laptop.id, "Desk")
@@ -266,8 +292,10 @@
 
         vm.exportAllChats()
         // Both conditions are required, because the URI and the notice are set separately.
-        waitFor("exported") { vm.exportedChatUri.value != null && vm.chatSettingsNotice.value == "Chats exported" }
-        val name = android.net.Uri.parse(vm.exportedChatUri.value).lastPathSegment!!
+        val exportedUri = waitForFound("exported") {
+            vm.exportedChatUri.value?.takeIf { vm.chatSettingsNotice.value == "Chats exported" }
+        }
+        val name = android.net.Uri.parse(exportedUri).lastPathSegment!!
         // Only the file name is taken from the URI; the file is read directly from the external
         // files dir under "YOYO Exports".
         val export = JSONObject(File(app.getExternalFilesDir(null), "YOYO Exports/$name").readText())
@@ -277,7 +305,8 @@
         assertEquals("hello Nora", chat.getJSONArray("messages").getJSONObject(0).getString("body"))
 
         vm.archiveAllChats()
-        waitFor("archived") { vm.contactListItems.value.first { it.buddy.id == bob.id }.buddy.archived == true }
+        // The !! fails the test at once if archiving drops bob from the list.
+        waitFor("archived") { bobInList()!!.archived == true }
 
         vm.clearAllChats()
         waitFor("cleared") { vm.chatSettingsNotice.value == "All chats cleared" }
@@ -299,8 +328,8 @@
             // the self-test's result.
             vm.clearError()
             vm.runSelfTest()
-            waitFor("self-test") { vm.errorMessage.value != null }
-            assertEquals("Encryption self-test passed", vm.errorMessage.value)
+            val result = waitForFound("self-test") { vm.errorMessage.value }
+            assertEquals("Encryption self-test passed", result)
         } finally {
             synchronized(server) { server.e2eeOutbound = false }
         }
@@ -317,12 +346,12 @@
         // sent with the type "image".
         bobSocket.emitSendMessage(me.id, JSONObject().put("url", uploaded.url).put("name", "beach.jpg").put("mime", "image/jpeg").toString(), "image")
 
-        waitFor("the gallery item") {
+        val galleryInsert = waitForFound("the gallery item") {
             // Robolectric's shadow resolver records every insert, so the gallery save shows up as
             // an insert into the images URI.
-            shadowOf(app.contentResolver).insertStatements.any { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        }
-        val values = shadowOf(app.contentResolver).insertStatements.first { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.contentValues
+            shadowOf(app.contentResolver).insertStatements.firstOrNull { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        }
+        val values = galleryInsert.contentValues
         assertEquals("beach.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // Only the presence of a relative path is checked, not its value.
         assertNotNull(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
